When the appliance list is requested again before the previous reply has arrived, for example after a quick refresh or a room switch, every request keeps running. Whichever reply comes back last decides what the screen shows, so an older room's list can overwrite the newer one. Finished requests also stay in the presenter's request container until the screen is destroyed. Starting a new list request should cancel the one still pending, and replies or errors from a superseded request should never reach the view. Only the newest request should control the loading, content and error states.

Today `getIrElectricList` builds the request JSON, hands it to `wifiControllerModel.doGetIrElectricList` with a fresh anonymous `BaseObserver`, and that observer's callbacks drive the view. `startRequest` adds the Disposable to the shared `disposables` container and shows the loading view. `onSuccess` decrypts and parses the array and shows content, and `onFailed` and `onError` switch to the content, error or no-network view. Nothing ties one call to the next. Two quick calls produce two observers, both live, and both allowed to call `getView()`.

Suppose the screen asks for room 3 and, a moment later, room 5. Under the present lines both requests are in flight. If the room 5 reply arrives first and the room 3 reply second, the view ends up showing the room 3 list while the user is looking at room 5. The same thing happens with errors: a stale `onError` can replace a valid list with the no-network view. A second weakness sits in the container. Every `startRequest` adds a Disposable, and nothing takes it out again until `onDestroy` calls `clear`. After ten refreshes the container holds ten Disposables, nine of them long finished.

The outcome I want is that the newest request wins. Starting a request cancels the previous pending one, and callbacks of any superseded request are ignored. I combine two mechanisms. The first is a field `pendingListRequest` that remembers the Disposable of the request still waiting. The second is an int counter `listRequestSerial` that each observer captures when it is created.

Disposal alone would nearly be enough, because a disposed Rx subscription stops delivering. But the observer for a new call is created before its own `startRequest` runs. The serial also covers the window where an older observer's callback is already queued, and it makes the rule explicit in every callback. The serial alone would not cancel the network work and would not shrink the container, so I need both.

The serial is incremented right before `doGetIrElectricList` is called, after all the `put` calls succeed. If building the JSON throws `JSONException`, nothing is sent and the counter does not move. The older pending request then stays current and can still update the view. That keeps the existing comment true: the view stays in whatever state it was in.

Each callback starts with a check that its captured serial equals `listRequestSerial`, and it returns early when it does not. In `startRequest` a stale observer disposes its own `d` immediately instead of registering it. This covers the case where a newer call arrived before this subscription started. A current observer first cancels `pendingListRequest`, which is the older request, then stores and adds its own `d` and shows the loading view as before.

For cancelling I use `CompositeDisposable.remove`, which takes the Disposable out of the container and disposes it. For finished requests I use `delete`, which only takes it out without disposing. `delete` matters in the finishing path because it runs from inside `onSuccess`, `onFailed` and `onError`. There I only want to stop holding a reference, not interrupt a delivery that is in progress.

I release the pending request in `onError`, `onFailed`, `onSuccess` and `endRequest`. I do not know for certain in which order `BaseObserver` calls `endRequest` relative to the result callbacks, so every terminal path releases. The release helper is idempotent: once `pendingListRequest` is null it does nothing. It only runs for the current serial, so it can only ever drop this request's own Disposable and never a newer one.

`onDestroy` still calls `clear`, so the comment about `clear` versus `dispose` stays accurate. Afterwards I set `pendingListRequest` to null, because the Disposable it pointed to is already disposed and gone from the container. I leave the serial alone there. Disposal already stops delivery, and after destruction the existing `getView() != null` checks remain as a second guard.

Alternatives the code suggests are weaker. I could call `disposables.clear()` at the start of every request. That works while this presenter makes only one kind of request, but the container is documented as holding every request, and clearing it wholesale would silently cancel any other request added later. I could also compare the room id of the reply against the latest request. But the reply fields are parsed per item, an empty list carries no ids, and a code 2 failure carries nothing at all, so that comparison cannot cover every path.

Comments have to follow the behaviour. The class header says each Disposable goes into the container and that `onDestroy` clears it. It now also has to say that a new request cancels the pending one, that superseded callbacks are ignored, and that finished requests leave the container. The javadoc of `disposables` says it holds the Disposable of every request started here, which becomes false, so it should say it holds those still pending.

Callers see no signature change. The presenter is still created with `new AirConditionCompanionRemotePresenter()` and still answers the same contract method with the same arguments. The one observable difference is intended: during overlapping requests only the last call changes the view. A single request behaves exactly as before. The loading view shows, then the content view with the parsed list, including an empty list for an empty array, or null for a code 2 failure. Otherwise the error or no-network view shows with the same message.

Threading is probably not a concern. The callbacks most likely arrive on the main thread, where `getIrElectricList` is also called, so the plain int and the field need no synchronisation. If `BaseObserver` ever delivered on another thread, that assumption would need checking.

A test should pin down the stale case. With a fake model that holds on to observers, issue request A and then request B, and complete A with a valid encrypted array. The view must receive nothing from A, and A's Disposable must be disposed once B's `startRequest` runs. Completing B must show content and pass B's list. Another case: issue one request, complete it, and check that the container's size drops back to zero. A third case: after a failing JSON build, the previous request still reaches the view.

@@ -4,8 +4,10 @@
  * attached view. getIrElectricList builds a JSON request and passes it to WifiControllerModel with
  * a BaseObserver whose callbacks switch the view between loading, content, error and no-network
  * states. Each request's Disposable goes into a shared CompositeDisposable, which onDestroy clears
- * so pending requests are disposed once the lifecycle ends. Every view call checks for null first,
- * because the view may be detached when a callback arrives.
+ * so pending requests are disposed once the lifecycle ends. Starting a new list request disposes
+ * the one still pending, callbacks of a superseded request are ignored, and a finished request is
+ * taken out of the container again, so only the newest request decides what the view shows. Every
+ * view call checks for null first, because the view may be detached when a callback arrives.
  */
 package com.calletor.solaiot.module.homepage.electric.control.air_condition_companion;
 
@@ -35,10 +37,20 @@
      */
     private final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     /**
-     * Holds the Disposable of every request started here so that onDestroy can dispose all of them
-     * at once.
+     * Holds the Disposable of every request started here that is still pending, so that onDestroy
+     * can dispose all of them at once. Finished requests are taken out again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Disposable of the list request that is still waiting for its reply, or null when none is
+     * pending. Starting a newer list request disposes it.
+     */
+    private Disposable pendingListRequest;
+    /**
+     * Counts list requests; every observer remembers the value it was created with and ignores its
+     * callbacks once a newer list request has been sent.
+     */
+    private int listRequestSerial;
 
     @Override
     public void getIrElectricList(int appFamilyId, int appFloorId, int appRoomId, int parentAppElectricId) {
@@ -50,9 +62,15 @@
             // The parent appliance id is sent under the key appElectricId, not under a
             // parent-specific key.
             jsonObject.put("appElectricId", parentAppElectricId);
+            // Counted only once the request is fully built, so a failed build leaves the previous
+            // request current.
+            final int serial = ++listRequestSerial;
             wifiControllerModel.doGetIrElectricList(jsonObject.toString(), new BaseObserver<String>() {
                 @Override
                 public void onError(int code, String errorMsg) {
+                    if (!isLatestListRequest(serial))
+                        return;
+                    releaseListRequest();
                     // Errors reported through onError go to the no-network view, unlike onFailed,
                     // which uses the error view.
                     if (getView() != null)
@@ -61,6 +79,9 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    if (!isLatestListRequest(serial))
+                        return;
+                    releaseListRequest();
                     // A failure with code 2 is not shown as an error: the view shows content and
                     // receives a null list, so getIrElectricListResult must accept null as well as
                     // a list.
@@ -78,8 +99,17 @@
 
                 @Override
                 public void startRequest(Disposable d) {
+                    if (!isLatestListRequest(serial)) {
+                        // A newer list request was sent before this one started, so this one is
+                        // not needed any more.
+                        d.dispose();
+                        return;
+                    }
+                    // The previous list request is superseded and must not reach the view.
+                    cancelPendingListRequest();
                     // Registering the Disposable before the request runs lets onDestroy cancel it
                     // even if no reply has arrived yet.
+                    pendingListRequest = d;
                     disposables.add(d);
                     if (getView() != null)
                         getView().showLoadingView();
@@ -87,6 +117,9 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    if (!isLatestListRequest(serial))
+                        return;
+                    releaseListRequest();
                     try {
                         List<RemoteControlBean> appFamilyBeanList = new ArrayList<>();
                         // The response body is encrypted and must be decrypted before it can be
@@ -128,6 +161,8 @@
 
                 @Override
                 public void endRequest() {
+                    if (isLatestListRequest(serial))
+                        releaseListRequest();
                 }
             });
         } catch (JSONException e) {
@@ -144,5 +179,35 @@
         // which would reject later additions.
         if (disposables != null)
             disposables.clear();
+        pendingListRequest = null;
+    }
+
+    /**
+     * Whether the list request created with the given serial is still the newest one.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
+
+    /**
+     * Disposes the pending list request and takes it out of the container.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null) {
+            // remove disposes the Disposable as well as taking it out of the container.
+            disposables.remove(pendingListRequest);
+            pendingListRequest = null;
+        }
+    }
+
+    /**
+     * Takes the finished list request out of the container without disposing it.
+     */
+    private void releaseListRequest() {
+        if (pendingListRequest != null) {
+            // delete only takes the Disposable out; a delivery in progress is not interrupted.
+            disposables.delete(pendingListRequest);
+            pendingListRequest = null;
+        }
     }
 }
